The thread-list test checks that a recycled row drops its unread background, but not whether it takes on the new thread's name and last message or drops the typing label. Only thread 1's row is tapped, so tap routing by position goes unchecked.

Today the test binds three threads and checks each row once. The only taps are on the muted row: a container click and a delete click, which leave "open 1" and "delete 1" in calls. The final rebind, onBindViewHolder(newest, 1), puts thread 1 into the holder that showed thread 2, and the test only asserts that its background is null. Stale state in a recycled holder is a likely bug in a list adapter. Such a holder could still show "Friend 2" or the "Typing..." label, and the test would pass. Nothing shows either that a tap on another row reports that row's thread rather than some fixed or cached one.

I want to sharpen the test in the two places that already exercise this behaviour. I could write a separate test for recycling. But the Realm setup, the activity and the laid-out list already exist here, and the rebind already happens, so extra assertions after it are cheap and easy to read. The same reasoning applies to taps. A container click on the newest holder, made before it is rebound, should add "open 2". Checking the whole calls list then pins both the order and the thread ids.

After the rebind the holder should read exactly like the muted holder did at position 1. That row asserted "last 1" for lastMessage and a visible muteIcon, so those values are already known for thread 1. The name follows the "Friend id" pattern of the thread helper. Today, a holder that wrongly kept the typing label after rebinding would show "Typing..." and still pass. With the new assertions the test expects "last 1" and fails instead. For the tap, calls today ends as ["open 1", "delete 1"]. After one more click on the newest container it must be ["open 1", "delete 1", "open 2"]. The newest row's swipe layout is never opened, so its container should take the click directly.

No existing check is loosened. The file's header comment describes what the final rebind checks and which taps are recorded, so I will update it to match.

@@ -2,7 +2,8 @@
  * Checks FriendsAdapter's rows against three threads in a throwaway Realm. The threads are stored
  * through InsertMessage transactions and read back through MessageThreadQueryTransaction. They are
  * then bound in a RecyclerView shown on a real activity. The listener records open and delete taps
- * in calls, and a final rebind checks that a recycled holder drops the unread background.
+ * in calls, including an open tap on the newest row. A final rebind checks that a recycled holder
+ * drops the unread background and the typing label and shows the rebound thread's texts.
  */
 package app.chat.messagelist.ui;
 
@@ -113,12 +114,20 @@
         muted.swipeLayout.open(false);
         muted.deleteIcon.performClick();
         assertEquals(List.of("open 1", "delete 1"), calls);
+        // A tap on the newest row opens thread 2, the thread at position 0, not thread 1.
+        newest.container.performClick();
+        assertEquals(List.of("open 1", "delete 1", "open 2"), calls);
 
-        // The unread row recycled for a read thread loses its highlight.
+        // The unread row recycled for a read thread loses its highlight and its typing label.
         adapter.onBindViewHolder(newest, 1);
         // Position 1 holds the muted, read thread 1, so the bind above must clear the background
         // left from the unread thread 2.
         assertNull(newest.itemView.getBackground());
+        // The recycled holder now reads as thread 1: its name, its last message in place of the
+        // typing label, and its mute icon.
+        assertEquals("Friend 1", newest.userName.getText().toString());
+        assertEquals("last 1", newest.lastMessage.getText().toString());
+        assertEquals(View.VISIBLE, newest.muteIcon.getVisibility());
         realm.close();
     }
 }
